Once the camera has been matched on the LAN, the setup dialog can still react to the search as if it were running. A second match, for example after the dialog is paused and resumed while binding, starts the bind or database add a second time. A timeout that arrives late brings up the retry button or failure panel over a successful setup. After a match, later search events should be ignored and the search should not restart.

Today `onSmartConnnectionMatched` treats every true match the same way. It stops the connection, sets `mDeviceFound`, clears `connectCount` and calls `addSuccessToDo`. That flag is written but never read, so nothing stops a second match from running the whole add path again. `onResume` makes a second match likely. It always calls `mSmartConnection.start` with `SMART_CONNECTION_TIME_OUT`, and the bind through the user manager or the Elife API is asynchronous. If the user leaves and comes back while the bind is pending, a fresh search starts. The camera is already on the network, so it matches again, and `addDev` or `addCameraImpl` runs twice. That gives a duplicate bind request, or an "already exists" toast and a second dismiss.

The timeout side has the mirror problem. `onSmartConnnectionTimeout` first forces `mDeviceFound = false` and increments `connectCount`. It then posts either `setButtonState(true)` with a toast (mPage 2) or the failure panel, which hides `nextBtn`. A timeout delivered after a match would undo the found state and show failure while the camera is being added.

The fix uses `mDeviceFound` as the latch it was evidently meant to be. In the match callback the connection is still stopped, but if the flag is already set the callback logs and returns before `addSuccessToDo`. In the timeout callback a set flag means the event is stale, so it logs and returns before any counting or UI work. The old `mDeviceFound = false` assignment then does nothing, because the flag is already false at that point, so it goes. `onResume` skips `start` once the flag is set, so returning to the dialog no longer reopens the search. I prefer guarding at the callbacks over guarding only `addSuccessToDo`. The timeout path has its own UI effects that a guard in the add path would not cover, and the match path should keep stopping the connection even when the match is a duplicate. The comments on the match branch and on the resume restart have to describe the new behaviour.

One edge case is the retry button. After a match it may still be tappable in some brand layouts, and a tap there restarts the search. Any match or timeout from that search is now ignored, so the tap cannot cause a second add or a failure panel. A false `matched` value is still only logged. `connectCount` is still reset only on the first match.

Two examples. On mPage 2, a match is followed by a pause and resume while `addDev` is pending. Today a new 120-second search starts, the device matches again, and `addDev` is called a second time. With the latch, `onResume` logs and returns, so there is one bind. On the Wi-Fi path, a timeout arriving after the match today shows `rlay_fial_message` and hides `nextBtn`. With the latch it is ignored. A test should pin down three things: two true matches in a row give a single device in the database; a timeout after a match leaves the failure panel hidden; and a resume after a match does not start the connection.

@@ -144,11 +144,17 @@
 	public void onSmartConnnectionMatched(String uid, boolean matched, long ms) {
 		dbg.w("check device in lan", uid, "matched=" + matched, "cost=" + ms);
 
-		// A false match is only logged. Only a true match stops the search, clears the timeout
-		// counter and starts adding the camera.
+		// A false match is only logged. Only the first true match stops the search, clears the
+		// timeout counter and starts adding the camera. A repeated true match (for example from a
+		// search restarted while the bind is still running) only stops the search again, so the
+		// camera is not bound or added twice.
 		if (matched) {
 			if (mSmartConnection != null) {
 				mSmartConnection.stop();
+			}
+			if (mDeviceFound) {
+				dbg.w("device already matched, ignore repeated match", uid);
+				return;
 			}
 			mDeviceFound = true;
 			connectCount = 0;
@@ -167,8 +173,14 @@
 	// 配网超时
 	public void onSmartConnnectionTimeout(String uid) {
 
+		// A timeout that arrives after the device has been matched is stale: the camera is being
+		// added, so neither the retry button nor the failure panel may come up.
+		if (mDeviceFound) {
+			dbg.w("timeout after device matched, ignore", uid);
+			return;
+		}
+
 		// 超时重试计数, 失败显示状态
-		mDeviceFound = false;
 		connectCount++;
 
 		if (mSmartConnection != null) {
@@ -261,7 +273,12 @@
 				mDevName);
 
 		// The search restarts on each resume and onPause stops it, so returning to the dialog
-		// begins a fresh timeout window.
+		// begins a fresh timeout window. Once the device has been matched the search is not
+		// restarted, because the camera is already being bound or added.
+		if (mDeviceFound) {
+			dbg.w("device already matched, skip search", mSmartConfig.matchUid);
+			return;
+		}
 		mSmartConnection.start(getContext(), mSmartConfig.matchUid, SMART_CONNECTION_TIME_OUT, this);
 
 	}
